Callers of a merge or overwrite operation have to look at the numeric kind field and then cast the raw payload to a ChildMap or a Node themselves. Choosing wrong gives a bare ClassCastException that says nothing about which operation was involved, and the magic numbers 0 and 1 leak into every caller. The operation should be able to say whether it is a merge or an overwrite and hand out its children or its snapshot as the right type. Asking an operation for the wrong one should fail with a message naming that operation. Existing behaviour, including the public fields, must stay as it is.

Today the class keeps its payload in a public field typed only as Iterable, next to a public int kind where 0 means merge and 1 means overwrite. The class comment says outright that the kind "decides how the payload is cast everywhere else". The class follows that rule itself: operationForChild casts this.payload to ChildMap in the merge branch and to Node in the default branch, and toString does the same in its two format calls. Any other code that gets hold of a TreeOperation has to repeat the same switch on a magic number and the same unchecked cast.

The weakness is that nothing ties the cast to the kind except convention. If a caller casts an overwrite's payload to ChildMap, the JVM throws a ClassCastException from the caller's line. The message names the Node implementation class and ChildMap and nothing else: not the path, not the source, not whether the operation was a merge. The knowledge of which type goes with which kind belongs in this class, so this class should expose it.

I want four small public methods. isMerge and isOverwrite answer the kind question without the numbers. children returns the payload as a ChildMap and snapshot returns it as a Node. Each of the last two first checks the kind and throws an IllegalStateException when asked for the wrong payload. The message includes the operation's own toString, so it carries path, source and payload. The method names match the wording the constructors and toString already use, "children" and "snapshot", so they read naturally next to the existing code.

I keep the payload and kind fields public and unchanged. Removing or retyping them could break code elsewhere that still reads them, and the task is to add a safer path, not to take the old one away. For the same reason operationForChild must return exactly what it returns now. Inside the class I route the existing casts through the new accessors: the subMap call and the popFirst merge in the merge branch, both returns in the overwrite branch, and the two format arguments in toString. That way the class itself relies on the single checked place rather than on repeated casts. On the paths the constructors allow, each accessor returns the same object the cast returned, so behaviour is identical.

One subtlety is that the exception message calls toString, and toString now calls children or snapshot itself. There is no recursion risk. toString picks its branch by kind, case 0 for merge and default otherwise, and the only kinds the constructors can produce are 0 and 1. So toString always calls the accessor that matches and never reaches the throwing path. The local variable named children inside operationForChild does not clash with the new method, because Java keeps method and variable names apart.

For an example, take an overwrite built with some source, the path a, and a node n. Today isMerge does not exist, and a caller writing (ChildMap)op.payload gets a ClassCastException naming only n's class and ChildMap. With the new methods, op.isOverwrite() is true, op.snapshot() returns n itself, and op.children() throws IllegalStateException with the text "Overwrite has no children: Overwrite { path=a, source=..., snapshot=... }". For a merge at the empty path holding a ChildMap m, op.children() returns m and op.snapshot() fails with "Merge has no snapshot: Merge { ... }". Calling operationForChild with any key on either operation gives the same results as before.

I considered replacing the int kind with an enum or splitting the class into two subclasses. Either would give type safety at compile time, but both change public names that other code probably depends on, and the constructors already pass OperationType to the superclass. Accessors get most of the benefit without touching any existing signature.

A test should pin down several things. isMerge and isOverwrite are true and false as expected for each constructor. children and snapshot return the very object passed in. The wrong accessor throws IllegalStateException with a message that begins with "Overwrite has no children" or "Merge has no snapshot". operationForChild and toString give unchanged results for a root merge, a nested merge, a root overwrite and a nested overwrite.

@@ -31,6 +31,38 @@
       this.payload = snapshot;
    }
 
+   // True when this operation merges a ChildMap into the tree.
+   public final boolean isMerge() {
+      return this.kind == 0;
+   }
+
+   // True when this operation replaces the tree at its path with a Node.
+   public final boolean isOverwrite() {
+      return this.kind == 1;
+   }
+
+   /**
+    * Returns the children of a merge. Fails for an overwrite, whose payload is a Node.
+    */
+   public final ChildMap children() {
+      if(this.kind != 0) {
+         throw new IllegalStateException("Overwrite has no children: " + this);
+      }
+
+      return (ChildMap)this.payload;
+   }
+
+   /**
+    * Returns the snapshot of an overwrite. Fails for a merge, whose payload is a ChildMap.
+    */
+   public final Node snapshot() {
+      if(this.kind != 1) {
+         throw new IllegalStateException("Merge has no snapshot: " + this);
+      }
+
+      return (Node)this.payload;
+   }
+
    @Override
    public final Operation operationForChild(ChildKey child) {
       TreeOperation result = null;
@@ -42,7 +74,7 @@
          boolean condition = ((Path)this.path).isEmpty();
          result = null;
          if(condition) {
-            ChildMap children = ((ChildMap)this.payload).subMap(new Path(child));
+            ChildMap children = this.children().subMap(new Path(child));
             result = null;
             if(!children.tree.isEmpty()) {
                value = children.tree.value;
@@ -60,7 +92,7 @@
             condition = ((Path)this.path).first().equals(child);
             result = null;
             if(condition) {
-               result = new TreeOperation((OperationSource)this.source, ((Path)this.path).popFirst(), (ChildMap)this.payload);
+               result = new TreeOperation((OperationSource)this.source, ((Path)this.path).popFirst(), this.children());
             }
          }
          break;
@@ -68,11 +100,11 @@
          // An overwrite at the root becomes an overwrite of that child with the payload node's
          // child snapshot.
          if(((Path)this.path).isEmpty()) {
-            return new TreeOperation((OperationSource)this.source, Path.EMPTY, ((Node)this.payload).child(child));
+            return new TreeOperation((OperationSource)this.source, Path.EMPTY, this.snapshot().child(child));
          }
 
          // A non-empty path is shortened by its first segment, and the whole payload node is kept.
-         return new TreeOperation((OperationSource)this.source, ((Path)this.path).popFirst(), (Node)this.payload);
+         return new TreeOperation((OperationSource)this.source, ((Path)this.path).popFirst(), this.snapshot());
       }
 
       return result;
@@ -83,10 +115,10 @@
       String text;
       switch(this.kind) {
       case 0:
-         text = String.format("Merge { path=%s, source=%s, children=%s }", new Object[]{this.path, this.source, (ChildMap)this.payload});
+         text = String.format("Merge { path=%s, source=%s, children=%s }", new Object[]{this.path, this.source, this.children()});
          break;
       default:
-         text = String.format("Overwrite { path=%s, source=%s, snapshot=%s }", new Object[]{this.path, this.source, (Node)this.payload});
+         text = String.format("Overwrite { path=%s, source=%s, snapshot=%s }", new Object[]{this.path, this.source, this.snapshot()});
       }
 
       return text;
